A payment method can only be recognised by comparing its raw mark text. Alipay and WeChat each come with two marks, one for the app and one for the web, so any screen that only wants to know the provider has to remember both and spell them correctly. Some callers already repeat those strings by hand, which is easy to get half right. Let a payment method say for itself whether it is Alipay, WeChat or gold coin, whichever variant the server sent. Unknown or missing marks should count as none of them. Existing marks and callers must keep working unchanged.

The mark is a plain string that Gson fills in from the server's `mark` key, and the class offers a set of constants to compare it with. That suffices when a caller needs one exact value. It is awkward when the question is about the provider, because Alipay is spread over `ALIPAY` ("alipay_app") and `ALIPAY_H5` ("alipay_wap"), and WeChat over `WXPAY` ("wechat_app") and `WXPAY_H5` ("wechat_h5"). Nothing beside the constants says that they form pairs.

The cost shows up in callers. `RechargeCallFragment` tests the mark against both Alipay strings, written out as literals, and `PayActivity` compares with a literal "gold_coin". Each of them restates knowledge that belongs next to the constants. A new screen that checks only `ALIPAY` compiles and works for the app variant, then quietly treats the web variant as something else. I want that grouping held in one place.

So I give the model three boolean questions: `isAlipay`, `isWeChatPay` and `isGoldCoin`. The first two accept the app and the web value of their provider, and the third has a single value to match. They sit right after `setMark` and before `isSelected`, which already sets the naming pattern for a boolean on this class. Each one is computed from `mark` when it is called, so a model built by hand through `setMark("gold_coin")`, as `PayActivity` does, answers the same way as one that came from JSON.

I considered turning the mark into an enum, which would make the pairs explicit. That would change what `getMark` and `setMark` deal in, and callers pass and compare strings today. It would also force a decision about marks the enum does not know. Storing a provider in a field of its own is no better: it would have to be kept in step with every `setMark` call and would add to what gets serialized. Methods over the existing field avoid both problems, and since Gson works on fields by default, the JSON mapping is not affected either.

Two values make the difference concrete. With a mark of "alipay_wap", a caller that writes `ALIPAY.equals(mark)` gets false today, and has to add a second comparison to get true; `isAlipay()` returns true straight away, while `isWeChatPay()` and `isGoldCoin()` return false. With "wechat_app", comparing against `WXPAY_H5` alone gives false, whereas `isWeChatPay()` gives true. The raw mark is still there for anyone who needs to tell the variants apart.

That last case carries a trap I want to spell out. `PayViewModel` compares the mark with `ALIPAY` and `WXPAY_H5` only, so a method can belong to WeChat and still not be one that it starts. If someone replaced those exact comparisons with the provider questions, "wechat_app" would enter a branch meant for "wechat_h5". The comment I put above the web constants therefore says that a true answer does not mean the payment can be started. I also leave the callers alone; moving the literal comparisons over to the new methods is a separate and optional step.

The mark may be absent from the response or carry a value this version does not know. Because the constant is always the receiver of `equals`, a null mark makes all three answers false instead of throwing, and so does an unknown string. The match is exact, so "Alipay_App" is not Alipay, in line with how the existing comparisons treat it. I note the missing and unknown cases on the field itself, and I extend the overview at the top of the file so that it mentions the provider questions beside the constants.

A test should go through all five constants and check that exactly one of the three methods is true for each, with both variants landing on the same provider. It should add a null mark and an unlisted one, both false everywhere, and a model whose mark is changed from "alipay_app" to "gold_coin", to pin down that the answer follows the current value. Parsing a small JSON object with `mark` set to "alipay_wap" would cover the path from the server as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment method as sent by the server and read through Gson, plus a local selection
  * flag. The mark field drives behavior elsewhere: the constants here are compared against it to
- * choose Alipay, WeChat H5 or gold-coin handling. The nested Tip and PriceAdjustment hold an
- * optional warning and price change. All three classes are Serializable, so a model can be
+ * choose Alipay, WeChat H5 or gold-coin handling, while isAlipay, isWeChatPay and isGoldCoin answer
+ * the broader question of which provider a method belongs to. The nested Tip and PriceAdjustment
+ * hold an optional warning and price change. All three classes are Serializable, so a model can be
  * serialized whole.
  */
 package com.lanvovo.dashi.pay.internal;
@@ -26,6 +27,10 @@
     public static final String ALIPAY = "alipay_app";
     public static final String GOLD_COIN = "gold_coin";
     public static final String WXPAY = "wechat_app";
+    /**
+     * The web counterparts of ALIPAY and WXPAY. isAlipay and isWeChatPay accept the app and the web
+     * value alike, so a true answer does not mean that PayViewModel can start the payment.
+     */
     public static final String ALIPAY_H5 = "alipay_wap";
     public static final String WXPAY_H5 = "wechat_h5";
 
@@ -109,6 +114,10 @@
     @SerializedName("type")
     @Expose
     private String type;
+    /**
+     * Kept as received and never checked against the constants. A missing or unknown value belongs
+     * to no provider: isAlipay, isWeChatPay and isGoldCoin are then all false.
+     */
     @SerializedName("mark")
     @Expose
     private String mark;
@@ -191,6 +200,29 @@
         this.mark = mark;
     }
 
+    /**
+     * Whether this method pays through Alipay, in the app or on the web. Compare mark with ALIPAY
+     * or ALIPAY_H5 where the variant matters.
+     */
+    public boolean isAlipay() {
+        return ALIPAY.equals(mark) || ALIPAY_H5.equals(mark);
+    }
+
+    /**
+     * Whether this method pays through WeChat, in the app or on the web. Compare mark with WXPAY
+     * or WXPAY_H5 where the variant matters.
+     */
+    public boolean isWeChatPay() {
+        return WXPAY.equals(mark) || WXPAY_H5.equals(mark);
+    }
+
+    /**
+     * Whether this method pays with gold coins rather than through an outside provider.
+     */
+    public boolean isGoldCoin() {
+        return GOLD_COIN.equals(mark);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
